When createBlurredBitmap is asked for only the lower part of the screen (ratio below 1), the result does not match the bottom of the full backdrop. The requested color is silently dropped, the picture can be squeezed by one row, and ratio 0 gives an empty row instead of the last one. On older Android versions the colours are also coarser. A partial backdrop should carry the same tint, rows and colour depth as the same area of the full one, so the two can be swapped without a visible jump. Bitmap sizes, full captures and the dark fallback should stay as they are.

The public method has two routes to a thumbnail. A ratio of exactly 1 takes the full capture and hands color on; anything less goes through captureCroppedBottom. That second route has no color parameter at all, so the value is lost at the call. The comment beside the clamp even says that the crop ignores color. A caller who passes a tint and a ratio of 0.9 gets no tint and no hint that it was dropped.

The loss happens in two steps. captureCroppedBottom calls captureActivity, and captureActivity is only a wrapper that calls captureActivityWithColor with a fixed 0 for the color. Zero means no tint there, because the drawColor call sits behind a check for a non-zero color. So the machinery for tinting is already in the right place, and the crop merely asks for it to be switched off.

The second fault is in the crop arithmetic. The target height is the height times ratio, cut down to a whole number, with a floor of one. The first source row is the height times (1 - ratio), also cut down. Both roundings go downwards, so when the product is not whole, the two numbers do not add up to the height. The source rectangle is then one row taller than the target, and drawBitmap has to scale it.

Take a thumbnail 384 rows high and a ratio of 0.3. The target is 115 rows, from 115.2. The source starts at row 268, from 268.8, and runs to 384, which is 116 rows. So 116 rows go into 115, and since the paint is null there is no filtering to soften it. With the new arithmetic the kept rows are still 115, the start is 384 minus 115, which is 269, and the copy is one to one. At 0.25 nothing changes: both ways give 96 rows starting at 288.

Ratio 0 is the sharpest case. The floor makes the target one row high, yet the source runs from 384 to 384 and contains nothing, so there is nothing to copy and the row should simply stay transparent. Counting back from the bottom edge gives a start of 383, and the last row of the capture lands in the result. The floor of one stays, since a bitmap cannot have zero height; what changes is that the source honours it too.

For the tint, a plain example is a white area of wallpaper and a color of 0x66000000, black at 40 percent. With ratio 1 the white becomes a grey of about 153 per channel before the blur. With ratio 0.5 it stays at 255 today, because the wrapper passes 0. Once the color reaches captureActivityWithColor on both routes, the lower half comes out at the same 153. Where the color is 0, neither route paints anything, as now.

I could instead leave the capture alone and paint the color onto the cropped bitmap afterwards. That would be wrong whenever the decor view is part of the picture: the tint belongs over the wallpaper and under the decor view, and painting it last would darken the activity's own content as well. Passing the color into the capture keeps the layer order without a second rule. It also leaves captureActivity without a purpose, as the crop is its only user and it is private, so I drop it rather than widen it.

For the rows, I could keep the (1 - ratio) formula and round it up, but then two floating point products would still have to agree, and ratio 0 would still need its own treatment. Deriving the start from the number of kept rows by integer subtraction makes the two rectangles equally high by construction. The same floor-and-truncate expression also sizes the fallback overlay, so I put it into one small helper that both use. The overlay keeps exactly the height it has, and the rule for how much a ratio keeps is written once.

The crop also copies into ARGB_4444. From KitKat on, Android treats that setting as ARGB_8888, but on older versions it leaves 16 levels per channel, and a blurred gradient is just where such steps show. A crop meant to match the full backdrop should not lose depth on the way, so I use ARGB_8888, which the fallback overlay uses already. On those older versions the price is two more bytes per pixel: for a 216 by 115 crop, 99,360 bytes in place of 49,680, which is small for a temporary bitmap.

Callers will notice one thing above all: a non-zero color with a ratio under 1 now has an effect. LauncherUI constructs this helper with a boolean and an application instance, and the constructor is untouched. Whether any call passes a tint together with a partial ratio still has to be checked, because it will start to see that tint. I think that is what such a call probably wants. The signature of createBlurredBitmap stays, so everything compiles as before.

Because the meaning of color changes for partial ratios, the remark that the crop ignores it has to go, and a description on the public method should say what ratio and color do. It should also say that the dark fallback overlay does not use the color. I leave that overlay alone: it is drawn at a fixed strength of 150 in black for every ratio, including 1, so it does not treat the two routes differently.

A test should pin the crop against the full capture before the blur. With a wallpaper whose rows all differ and a height of 384, ratios 0.25, 0.3 and 0 should give 96, 115 and 1 rows, each equal to the last rows of the full capture with the same color. One case needs a non-zero color and visible activity content, so that a tint painted on top would fail. The fallback heights deserve a check at ratios 0 and 1, to show that sharing the helper moves nothing.

@@ -38,11 +38,6 @@
         // decor view. For example, 1080×1920 gives 216×384.
         thumbWidth = screenMetrics.getWidth() / 5;
         thumbHeight = screenMetrics.getRealHeight() / 5;
-    }
-
-    private Bitmap captureActivity(Activity activity, int count, float offSet, float drawerOffSet)
-    {
-        return captureActivityWithColor(activity, count, offSet, 0, 0);
     }
 
     private Bitmap captureActivityWithColor(Activity activity, int count, float offSet, float drawerOffSet, int color)
@@ -99,7 +94,8 @@
         }
 
         // A zero color means no tint. Any other color is painted over the wallpaper and under the
-        // decor view.
+        // decor view. This happens before any cropping, so a bottom crop carries the same tint as
+        // the full capture.
         if(color != 0)
             canvas.drawColor(color);
 
@@ -117,20 +113,38 @@
         return bitmap;
     }
 
-    private Bitmap captureCroppedBottom(Activity activity, int count, float offSet, float drawerOffSet, float ratio)
-    {
-        Bitmap bitmap = captureActivity(activity, count, offSet,0);
+    /**
+     * Number of rows that the lower ratio fraction of a picture takes up. The thumbnail crop and
+     * the fallback overlay are both sized with it. It is never less than one, because a bitmap
+     * cannot have zero height.
+     */
+    private static int bottomRowCount(int fullHeight, float ratio)
+    {
+        return Math.max(1, (int) (fullHeight * ratio));
+    }
+
+    private Bitmap captureCroppedBottom(Activity activity, int count, float offSet, float drawerOffSet, float ratio,
+            int color)
+    {
+        // The crop is taken from the tinted capture. Painting the color afterwards would also
+        // cover the decor view.
+        Bitmap bitmap = captureActivityWithColor(activity, count, offSet, drawerOffSet, color);
 
         if (bitmap != null)
         {
-            // Keeps the lower ratio fraction of the thumbnail. Example: a thumbnail 384 high with
-            // ratio 0.25 gives a 96-pixel bitmap copied from source rows 288 to 384. It keeps at
-            // least one row even for ratio 0.
-            Bitmap bottom = Bitmap.createBitmap(bitmap.getWidth(), Math.max(1, (int) (bitmap.getHeight() * ratio)),
-                    Bitmap.Config.ARGB_4444);
+            // Keeps the lower ratio fraction of the thumbnail. The first source row is counted back
+            // from the bottom edge, so source and target are equally high and nothing is scaled.
+            // Example: a thumbnail 384 high with ratio 0.3 gives a 115-pixel bitmap copied from
+            // source rows 269 to 384. Ratio 0 keeps the last row.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int rows = bottomRowCount(height, ratio);
+            int top = height - rows;
+
+            // The same config as the full capture, so the crop loses no colour depth.
+            Bitmap bottom = Bitmap.createBitmap(width, rows, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bottom);
-            c.drawBitmap(bitmap, new Rect(0, (int) (bitmap.getHeight() * (1 - ratio)), bitmap.getWidth(),
-                    bitmap.getHeight()), new Rect(0, 0, bottom.getWidth(), bottom.getHeight()), null);
+            c.drawBitmap(bitmap, new Rect(0, top, width, height), new Rect(0, 0, width, rows), null);
 
             c.setBitmap(null);
             // The full capture is no longer needed once its bottom part has been copied.
@@ -163,11 +177,20 @@
         return drawable;
     }
 
+    /**
+     * Returns a blurred backdrop of the screen, or a dark translucent overlay when none can be
+     * made.
+     *
+     * @param ratio fraction of the screen height to keep, counted from the bottom edge and clamped
+     *              to 0..1. The result is always at least one pixel high.
+     * @param color tint painted over the wallpaper and under the activity's views, whatever the
+     *              ratio; 0 means no tint. The fallback overlay does not use it.
+     */
     public final Bitmap createBlurredBitmap(Activity activity, int count, float offSet, float drawerOffSet, float ratio, int color)
     {
         Bitmap thumb = null;
-        // Ratio is clamped to 0..1. Exactly 1 selects the full tinted capture; anything less
-        // selects the bottom crop, which ignores color.
+        // Ratio is clamped to 0..1. Exactly 1 selects the full capture; anything less selects its
+        // bottom crop. Both are tinted with color.
         if (ratio > 1)
         {
             ratio = 1;
@@ -190,7 +213,7 @@
             }
             else
             {
-                tmp = captureCroppedBottom(activity, count, offSet,0, ratio);
+                tmp = captureCroppedBottom(activity, count, offSet,0, ratio, color);
             }
 
             if (tmp != null && !tmp.isRecycled())
@@ -205,7 +228,7 @@
 
         // Fallback when the native blur is unavailable or the capture failed: a full-width dark
         // translucent overlay scaled by ratio. Its height is at least one pixel, even with ratio 0.
-        thumb = Bitmap.createBitmap(screenMetrics.getWidth(), Math.max(1, (int) (screenMetrics.getRealHeight() * ratio)),
+        thumb = Bitmap.createBitmap(screenMetrics.getWidth(), bottomRowCount(screenMetrics.getRealHeight(), ratio),
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(thumb);
